Filling or reading a LIMIT.CROSS.USAGE contract means repeating the same positions on every call. Three fields take innerPos and three more take innerPos and subPos, all as plain ints, so values that belong together can land in different positions when one call gets a wrong or swapped index, and nothing points it out. I want callers to be able to choose a product position once, and a cross limit position beneath it once, and then set and read all fields of that position without passing indexes again. The existing accessors must keep working exactly as they do.

The contract's fields come in three shapes, and the comment at the top says so: two fields without an index, three addressed by innerPos, and three addressed by innerPos and subPos. The accessors treat each field on its own. Nothing in the class expresses that NXT_PROD_LINK at position 2 and NXT_CROSS_LIMIT at position 2 describe the same entry; that knowledge lives only in the caller's arguments.

That the fields sharing an index shape form one group is an inference from the names and the matching parameters, but it is a strong one. PRODUCT_SEQ_NO, NXT_PROD_LINK and NXT_CROSS_LIMIT probably describe one product entry, while SEQ_NOS_USED, CROSS_LIMITS and SUB_LIMITS probably describe one cross limit entry under it. The use of the name innerPos in both shapes points the same way.

The weak spot is the two-index shape. setCrossLimits takes a String and two ints, so swapping the ints compiles and passes straight through to setProperty. Suppose a caller means product position 2 and cross limit position 3 and writes setSeqNosUsed("7", 2, 3) followed by setCrossLimits("500", 3, 2). Today the first becomes setProperty("7", "SEQ.NOS.USED", 2, 3) and the second setProperty("500", "CROSS.LIMITS", 3, 2). The two values end up under different positions, and this class raises no objection.

What I want is an object that stands for a position. productUsage(2) gives a ProductUsage that remembers 2, and calling crossLimitUsage(3) on it gives a CrossLimitUsage that remembers 2 and 3. With the same values, setSeqNosUsed("7") and setCrossLimits("500") on that object both reach position 2, 3, because neither call has an index left to get wrong. The index can still be mistaken when the object is obtained, but then the whole entry moves together instead of splitting.

The simpler alternative is a single method per group that takes all three values at once. I decide against it: it would have three neighbouring String parameters, which trades swapped ints for swapped strings, and it forces a caller who wants to change one field to supply the other two. It also does nothing for reading. Small objects with one setter and one getter per field cover both directions and leave untouched fields alone.

Another option is to check the indexes in the existing accessors. The comment on PRODUCT_SEQ_NO says that innerPos is forwarded unchecked, and callers may rely on that. A range check would also miss the actual problem, since both 2, 3 and 3, 2 are perfectly reasonable positions. So I keep the forwarding as it is, and the new objects do not validate either; whatever setProperty does with an odd position today, it does for them too.

Both types are inner classes, not static ones, since they only make sense against one contract. They hold nothing but their positions. Every get and set goes to the enclosing contract at the time of the call, so a value written through setCrossLimits("500", 2, 3) is what an already obtained CrossLimitUsage for 2, 3 reads next, and the reverse holds as well. There is no copy that could go stale and no step to write anything back.

Inside them I call the contract's own field accessors and not setProperty directly. That keeps each key constant used in one pair of methods, and a subclass that overrides an accessor is respected on both routes. The method names are the same as on the contract, so the calls have to be qualified with TLimitCrossUsage.this. Without that, Java finds the one-argument method of the inner class first, stops looking outward, and rejects the call for its argument count.

The cross limit object is reachable only through a product object. I considered a direct method on the contract taking innerPos and subPos, but it would bring back the very pair of ints that can be swapped. Going through productUsage(2).crossLimitUsage(3) names each position where it is given. Both constructors are private for the same reason; classes nested in the same outer class may still call them, so ProductUsage can create a CrossLimitUsage with its own innerPos.

Obtaining such an object has no effect on the contract. productUsage(5) only stores 5 in a new object, so asking for a position that has never been filled creates no properties by itself. What a getter then returns for it is whatever getProperty returns for that key and index, the same answer the indexed accessor gives. Two calls with the same position give two separate objects, which is harmless because neither carries values.

The comments need to follow. The one at the top says that every accessor forwards its key constant and indexes to setProperty or getProperty, and the accessors of the new types do not: they supply the positions and go through the field accessors. I state that exception there, and keep the rule that callers of the field accessors pass as many indexes as are declared. The class Javadoc gets a pointer to productUsage, and NXT_PROD_LINK and CROSS_LIMITS each get a short remark on which fields share their positions, since the constants alone do not reveal it.

Compatibility is straightforward. The existing public methods keep their signatures and bodies, and the key strings stay as they are, so code written against them today compiles and stores the same properties. The additions are one method on the contract and two nested types. The one thing I still have to check is that TContract or a subclass has no method called productUsage with an int parameter; a clash seems unlikely with a name that specific to this record.

A test should write all three fields through productUsage(2) and read them back through the indexed getters at 2, then do the same through crossLimitUsage(3) and read at 2, 3. Using different numbers for the two positions matters, because 1, 1 would hide a swap. It should also write through an indexed setter after the object has been obtained and read through the object, which pins down that nothing is copied. Giving each field its own value catches a getter wired to the wrong field.

@@ -3,7 +3,9 @@
  * store. Constructors fix the application name after the superclass is built, and every accessor
  * only forwards its key constant and indexes to setProperty or getProperty. NEXT_SEQ_NO and
  * NEXT_PROD_REF take no index, three fields take innerPos, and three take innerPos and subPos.
- * Callers must pass as many indexes as the field's accessors declare.
+ * Callers must pass as many indexes as the field's accessors declare. The accessors of ProductUsage
+ * and CrossLimitUsage are the exception: these objects hold the indexes themselves and go through
+ * the field accessors of the contract.
  */
 package com.fendenor.tsdk.li;
 
@@ -12,7 +14,8 @@
 
 /**
  * Contract class for the T24 application LIMIT.CROSS.USAGE.<br>
- * Containins all properties of the LIMIT.CROSS.USAGE application.
+ * Containins all properties of the LIMIT.CROSS.USAGE application.<br>
+ * Fields that share positions can also be reached together through {@link #productUsage(int)}.
  */
 public class TLimitCrossUsage extends TContract {
 
@@ -54,6 +57,14 @@
 		return getProperty(TLimitCrossUsage.NEXT_PROD_REF);
 	}
 
+	/**
+	 * Gives access to all fields stored under one innerPos. Like the field accessors, this does not
+	 * check innerPos, and the call itself changes nothing in the contract.
+	 */
+	public ProductUsage productUsage(int innerPos) {
+		return new ProductUsage(innerPos);
+	}
+
 	public static final String PRODUCT_SEQ_NO = "PRODUCT.SEQ.NO";
 	/**
 	 * innerPos is forwarded unchecked, e.g. setProductSeqNo(s, 1) calls setProperty(s,
@@ -68,6 +79,7 @@
 	}
 
 	public static final String NXT_PROD_LINK = "NXT.PROD.LINK";
+	/** Shares innerPos with PRODUCT_SEQ_NO and NXT_CROSS_LIMIT, see {@link ProductUsage}. */
 	public void setNxtProdLink(String value, int innerPos) {
 		setProperty(value, TLimitCrossUsage.NXT_PROD_LINK, innerPos);
 	}
@@ -85,6 +97,47 @@
 		return getProperty(TLimitCrossUsage.NXT_CROSS_LIMIT, innerPos);
 	}
 
+	/**
+	 * The fields at one innerPos. Holds only the position; values stay in the enclosing contract.
+	 */
+	public class ProductUsage {
+
+		private final int innerPos;
+
+		private ProductUsage(int innerPos) {
+			this.innerPos = innerPos;
+		}
+
+		public void setProductSeqNo(String value) {
+			TLimitCrossUsage.this.setProductSeqNo(value, innerPos);
+		}
+
+		public TProperty getProductSeqNo() {
+			return TLimitCrossUsage.this.getProductSeqNo(innerPos);
+		}
+
+		public void setNxtProdLink(String value) {
+			TLimitCrossUsage.this.setNxtProdLink(value, innerPos);
+		}
+
+		public TProperty getNxtProdLink() {
+			return TLimitCrossUsage.this.getNxtProdLink(innerPos);
+		}
+
+		public void setNxtCrossLimit(String value) {
+			TLimitCrossUsage.this.setNxtCrossLimit(value, innerPos);
+		}
+
+		public TProperty getNxtCrossLimit() {
+			return TLimitCrossUsage.this.getNxtCrossLimit(innerPos);
+		}
+
+		/** Gives access to the fields stored under subPos of this product position. */
+		public CrossLimitUsage crossLimitUsage(int subPos) {
+			return new CrossLimitUsage(innerPos, subPos);
+		}
+	}
+
 	public static final String SEQ_NOS_USED = "SEQ.NOS.USED";
 	/**
 	 * For example, setSeqNosUsed(n, 2, 3) becomes setProperty(n, "SEQ.NOS.USED", 2, 3), with
@@ -99,6 +152,7 @@
 	}
 
 	public static final String CROSS_LIMITS = "CROSS.LIMITS";
+	/** Shares both positions with SEQ_NOS_USED and SUB_LIMITS, see {@link CrossLimitUsage}. */
 	public void setCrossLimits(String value, int innerPos, int subPos) {
 		setProperty(value, TLimitCrossUsage.CROSS_LIMITS, innerPos, subPos);
 	}
@@ -120,4 +174,42 @@
 		return getProperty(TLimitCrossUsage.SUB_LIMITS, innerPos, subPos);
 	}
 
+	/**
+	 * The fields at one innerPos and subPos, obtained from {@link ProductUsage#crossLimitUsage(int)}.
+	 */
+	public class CrossLimitUsage {
+
+		private final int innerPos;
+		private final int subPos;
+
+		private CrossLimitUsage(int innerPos, int subPos) {
+			this.innerPos = innerPos;
+			this.subPos = subPos;
+		}
+
+		public void setSeqNosUsed(String value) {
+			TLimitCrossUsage.this.setSeqNosUsed(value, innerPos, subPos);
+		}
+
+		public TProperty getSeqNosUsed() {
+			return TLimitCrossUsage.this.getSeqNosUsed(innerPos, subPos);
+		}
+
+		public void setCrossLimits(String value) {
+			TLimitCrossUsage.this.setCrossLimits(value, innerPos, subPos);
+		}
+
+		public TProperty getCrossLimits() {
+			return TLimitCrossUsage.this.getCrossLimits(innerPos, subPos);
+		}
+
+		public void setSubLimits(String value) {
+			TLimitCrossUsage.this.setSubLimits(value, innerPos, subPos);
+		}
+
+		public TProperty getSubLimits() {
+			return TLimitCrossUsage.this.getSubLimits(innerPos, subPos);
+		}
+	}
+
 }
